Services that gate a screen or action on several privileges at once have to call the single-privilege checks one by one. They also have to unwrap each Boolean reply themselves, and a null reply there unboxes into a NullPointerException. Intersecting enterprise id lists by hand is the same chore. The client should offer these combined checks itself:
- any or all of several privileges for a user or an enterprise;
- any or all of several products;
- a user check that first requires the enterprise to hold the privilege;
- the enterprises holding every listed privilege.

A missing or null answer should count as not granted, and no server endpoint should change.

Every method on the client today is a one-to-one proxy for a single HTTP endpoint under /teldatro-privilege/feign/privilege. hasPrivileges, enterpriseHasPrivileges and enterpriseHasProduct each answer exactly one question with a BaseResult<Boolean>. getEnterpriseIdsByPrivileges takes one privilege string and returns a BaseResult<List<Integer>>. Callers usually need more than one answer. They ask whether a user holds any of several privileges, or all of them. They ask whether an enterprise has a whole set of products, or which enterprises hold every privilege in a set. Each caller writes that loop again, and each loop unwraps a Boolean from the wrapper.

The unwrapping is where things go wrong. The comment on enterpriseHasPrivileges already warns that the Boolean data should be null-checked before unboxing. In a hand-written loop the natural form is `if (api.hasPrivileges(u, g, p).getData())`. Suppose the server answers with data null for privilege "x". That condition then throws a NullPointerException in the caller instead of treating "x" as not granted. So the gap is real: the client gives no combined checks, and no single agreed reading of a Boolean reply.

The constraint that shapes the whole change is that the interface must keep the same set of remote endpoints. Adding new mapped methods would mean inventing server endpoints that do not exist. It would also break compilation of the stub server, because its controller implements this interface directly and would suddenly lack implementations. So everything new must be either a default method or a static method. Feign's contract parsing skips default and static interface methods, so neither becomes an HTTP call. A default method runs inside the proxy on the caller's side and invokes the abstract methods, which do go over the wire. The stub controller inherits the defaults and keeps compiling, and its own overrides still answer each underlying call.

The reading of a reply goes into one static method, isGranted, taking a BaseResult<Boolean>. It returns true only when the wrapper is non-null and Boolean.TRUE.equals its data. A null wrapper, null data and false all collapse to false. I make it static and public rather than a default method because callers benefit from it too. It holds no state, and making it a default method would tie it to a proxy instance for no reason. Boolean.TRUE.equals also works whatever exact type getData declares, since it accepts any object. I mend the enterpriseHasPrivileges comment to point readers at it rather than leave them to null-check by hand.

The user-level helpers are hasAnyPrivilege and hasAllPrivileges, each taking userId, groupId and a Collection<String>. Both call hasPrivileges once per element in iteration order and stop as soon as the answer is fixed. Any stops at the first grant, and all stops at the first refusal. The same pair exists for enterprises over enterpriseHasPrivileges, and for products over enterpriseHasProduct. I considered routing the user checks through hasPrivilegesMap instead, which would be one request rather than several. But the keys that map needs are a contract the compiler cannot check, and nothing in this interface states them. Building on it would mean guessing a server format. The single-privilege endpoints have fully typed parameters, so composing them is safe, at the price of one request per element.

Empty collections follow the usual logic. An "all" check over nothing is true and an "any" check over nothing is false, and neither sends a request. I state this in each comment because a caller might otherwise assume an empty list means denied. A null collection throws a NullPointerException from the for-each loop, as any iteration over null does. Null elements are passed through unchanged to the single call, so their behaviour is whatever the existing endpoint does with a missing query parameter today.

userAndEnterpriseHavePrivilege covers a common pair of checks. The enterprise must hold a privilege before any of its users can use it. So I check enterpriseHasPrivileges first and only then hasPrivileges for the user, joined with the short-circuit `&&`. If the enterprise lacks the privilege, no user request is sent at all. This order mirrors how the two endpoints relate: one is the group-only version of the other.

getEnterpriseIdsByAllPrivileges intersects the id lists from getEnterpriseIdsByPrivileges. It keeps the surviving ids in a LinkedHashSet seeded from the first privilege's list, so the result follows the server's order for that first privilege. Duplicates within that list collapse to one entry. Each later list is wrapped in a LinkedHashSet before retainAll, so every retain is a hash lookup rather than a linear scan of a list. A null wrapper, null data or an empty list for any privilege means no enterprise can hold them all, so the method returns an empty list at once without further requests. It does the same when the running intersection becomes empty. An empty collection of privileges returns an empty list with no request. I chose that rather than the vacuous "all enterprises" because the client cannot enumerate all enterprises.

A worked example for the intersection: privileges "a" then "b". The server returns [3, 1, 2] for "a" and [2, 3] for "b". The set starts as {3, 1, 2}, retaining against {2, 3} leaves {3, 2}, and the method returns [3, 2]. Today a caller gets two separate lists and must intersect them itself. If the reply for "a" had data null, a hand-written intersection would probably throw. The new method returns [] and never asks about "b".

A worked example for the Boolean checks: user 7 in group 4, privileges ["view", "edit"]. The server answers true for "view" and data null for "edit". hasAnyPrivilege returns true after one request. hasAllPrivileges sends both requests, reads null as not granted, and returns false. Today the obvious loop for the "all" case throws on the second reply. The existing hasPrivileges itself is untouched and still returns the raw wrapper, null data included, for callers who want it.

Several comments become false or incomplete and need mending. The file header says each method is mapped to one HTTP call. That must now say each abstract method is, and note that the default methods map to no endpoint of their own and treat a missing Boolean as not granted. The empty interface javadoc gains a short description of how the defaults issue their requests. The added methods need new imports: ArrayList, Collection, LinkedHashSet and Set from java.util.

Tests should pin down the request behaviour as well as the results. They should use a mock of the interface with default methods left real. An "any" check must stop after the first true, and an "all" check after the first false, verified by the number of underlying calls. Empty collections must give true for "all" and false for "any", with zero calls. Null data and a null wrapper must read as not granted. userAndEnterpriseHavePrivilege must never call hasPrivileges when the enterprise check fails. The intersection should be tested with the [3, 1, 2] and [2, 3] case for order, with a duplicate in the first list, and with a null reply that stops the lookups early.

Nothing existing changes shape. Every abstract method keeps its path, parameters and return type. The stub controller, the example caller and any other implementation compile as before and get the same results from the calls they already make.

@@ -1,10 +1,12 @@
 /*
  * Declares the Feign client that other services use to call the privilege endpoints of
- * teldatro-privilege, with each method mapped to one HTTP call under
+ * teldatro-privilege, with each abstract method mapped to one HTTP call under
  * /teldatro-privilege/feign/privilege that returns the BaseResult wrapper. Lookups by user and
  * group mostly go as GET query parameters, while batch and sync operations post either a typed
  * object or a loose Map<String, Object> serialized as a JSON object. In the map-based methods the
- * key names form a contract with the server that the compiler cannot check. The interface holds no
+ * key names form a contract with the server that the compiler cannot check. The default methods
+ * map to no endpoint of their own: they run in the caller, combine several single-privilege calls
+ * and read a missing or null Boolean as not granted. The interface holds no
  * state, and Spring builds a proxy bean for it under the PrivilegeApi contextId.
  */
 package com.teldatro.privilege.api;
@@ -17,8 +19,12 @@
 import com.teldatro.privilege.response.BaseResult;
 import com.teldatro.privilege.vo.PrivilegesModulesVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,7 +35,9 @@
 /**
  * PrivilegeApi
  *
- *
+ * Abstract methods are remote calls. Default methods build multi-privilege checks on top of
+ * hasPrivileges, enterpriseHasPrivileges, enterpriseHasProduct and getEnterpriseIdsByPrivileges,
+ * sending one request per entry in iteration order and stopping once the outcome is settled.
  */
 @FeignClient(value = "teldatro-privilege", contextId = "PrivilegeApi", url = "${LOCAL_CONTROL_URL:}")
 public interface PrivilegeApi {
@@ -43,6 +51,57 @@
     BaseResult<Boolean> hasPrivileges(@RequestParam("userId") Integer userId, @RequestParam("groupId") Integer groupId, @RequestParam("privilege") String privilege);
 
     /**
+     * Reads a Boolean reply as granted only when the wrapper and its data are present and the data
+     * is true. A null wrapper, null data or false all count as not granted.
+     * @param result reply from one of the Boolean checks
+     * @return true only for an explicit true
+     */
+    static boolean isGranted(BaseResult<Boolean> result) {
+        return result != null && Boolean.TRUE.equals(result.getData());
+    }
+
+    /**
+     * Checks each privilege for the user in turn and stops at the first one granted.
+     * An empty collection gives false without any request.
+     * @param userId, groupId, privileges
+     * @return true when at least one privilege is granted
+     */
+    default boolean hasAnyPrivilege(Integer userId, Integer groupId, Collection<String> privileges) {
+        for (String privilege : privileges) {
+            if (isGranted(hasPrivileges(userId, groupId, privilege))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks each privilege for the user in turn and stops at the first one not granted.
+     * An empty collection gives true without any request.
+     * @param userId, groupId, privileges
+     * @return true when every privilege is granted
+     */
+    default boolean hasAllPrivileges(Integer userId, Integer groupId, Collection<String> privileges) {
+        for (String privilege : privileges) {
+            if (!isGranted(hasPrivileges(userId, groupId, privilege))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requires the enterprise to hold the privilege before asking about the user, so the user check
+     * is only sent when the group check passes.
+     * @param userId, groupId, privilege
+     * @return true when both the enterprise and the user hold the privilege
+     */
+    default boolean userAndEnterpriseHavePrivilege(Integer userId, Integer groupId, String privilege) {
+        return isGranted(enterpriseHasPrivileges(groupId, privilege))
+                && isGranted(hasPrivileges(userId, groupId, privilege));
+    }
+
+    /**
      * Unlike hasPrivileges, the inputs go in a JSON body built from whatever keys the map holds.
      * The reply maps String keys to Boolean values, so unboxing an entry that is absent or null
      * into a boolean throws a NullPointerException.
@@ -59,18 +118,78 @@
 
     /**
      * Same query-string shape as hasPrivileges but with no userId, so the check is made for the
-     * group alone. The Boolean data should be null-checked before unboxing.
+     * group alone. The Boolean data should be null-checked before unboxing, or read with isGranted.
      */
     @GetMapping("/teldatro-privilege/feign/privilege/enterpriseHasPrivileges")
     BaseResult<Boolean> enterpriseHasPrivileges(@RequestParam("groupId") Integer groupId, @RequestParam("privilege") String privilege);
 
     /**
+     * Checks each privilege for the group in turn and stops at the first one granted.
+     * An empty collection gives false without any request.
+     * @param groupId, privileges
+     * @return true when the enterprise holds at least one privilege
+     */
+    default boolean enterpriseHasAnyPrivilege(Integer groupId, Collection<String> privileges) {
+        for (String privilege : privileges) {
+            if (isGranted(enterpriseHasPrivileges(groupId, privilege))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks each privilege for the group in turn and stops at the first one not granted.
+     * An empty collection gives true without any request.
+     * @param groupId, privileges
+     * @return true when the enterprise holds every privilege
+     */
+    default boolean enterpriseHasAllPrivileges(Integer groupId, Collection<String> privileges) {
+        for (String privilege : privileges) {
+            if (!isGranted(enterpriseHasPrivileges(groupId, privilege))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check enterprise product
      * @param groupId, product
      * @return
      */
     @GetMapping("/teldatro-privilege/feign/privilege/enterpriseHasProduct")
     BaseResult<Boolean> enterpriseHasProduct(@RequestParam("groupId") Integer groupId, @RequestParam("product") String product);
+
+    /**
+     * Checks each product for the group in turn and stops at the first one the enterprise has.
+     * An empty collection gives false without any request.
+     * @param groupId, products
+     * @return true when the enterprise has at least one product
+     */
+    default boolean enterpriseHasAnyProduct(Integer groupId, Collection<String> products) {
+        for (String product : products) {
+            if (isGranted(enterpriseHasProduct(groupId, product))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks each product for the group in turn and stops at the first one the enterprise lacks.
+     * An empty collection gives true without any request.
+     * @param groupId, products
+     * @return true when the enterprise has every product
+     */
+    default boolean enterpriseHasAllProducts(Integer groupId, Collection<String> products) {
+        for (String product : products) {
+            if (!isGranted(enterpriseHasProduct(groupId, product))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Query user privileges
@@ -208,6 +327,34 @@
     BaseResult<List<Integer>> getEnterpriseIdsByPrivileges(@RequestParam("privilege") String privilege);
 
     /**
+     * Returns the ids of the enterprises that hold every listed privilege, in the order the server
+     * returns them for the first privilege, without duplicates. A null reply or null data counts as
+     * no enterprises. An empty collection gives an empty list without any request, and the lookups
+     * stop as soon as no id is left.
+     * @param privileges
+     * @return ids of the enterprises holding all privileges
+     */
+    default List<Integer> getEnterpriseIdsByAllPrivileges(Collection<String> privileges) {
+        Set<Integer> remaining = null;
+        for (String privilege : privileges) {
+            BaseResult<List<Integer>> result = getEnterpriseIdsByPrivileges(privilege);
+            List<Integer> ids = result == null ? null : result.getData();
+            if (ids == null || ids.isEmpty()) {
+                return new ArrayList<>();
+            }
+            if (remaining == null) {
+                remaining = new LinkedHashSet<>(ids);
+            } else {
+                remaining.retainAll(new LinkedHashSet<>(ids));
+            }
+            if (remaining.isEmpty()) {
+                return new ArrayList<>();
+            }
+        }
+        return remaining == null ? new ArrayList<>() : new ArrayList<>(remaining);
+    }
+
+    /**
      * Posts the map as a JSON body and returns only a Boolean outcome. The docking methods below
      * share this shape and differ only in path and in the keys the server reads.
      */
